A route result only knows its whole trip. Once the taxi is under way, the duration text still shows the estimate for the full route, and nothing tells how much distance or time is left. Let a route take the vehicle's current position and give the remaining distance, the remaining seconds and a remaining-minutes text in the same "~N" style, assuming an even pace along the path. Before any position is known, or after the route is cleared, the remaining values equal the whole trip. Existing duration text, cached values and the JSON format must stay unchanged.

The route result carries path points, a duration in seconds and a distance, but every figure it offers describes the trip from start to end. formatDuration divides duration by 60, adds a minute when seconds are left over, and returns that with a tilde and the minute string. No input other than the duration reaches that calculation, so the text is the same at the pickup point and one street before the destination.

The data needed for a better answer is already here. The points describe the path in order, so a position can be placed on it, and the share of the path behind that position says how much of the distance and the duration is used up. That makes this class the natural home for the calculation. A screen doing it for itself would have to repeat both the geometry and the minute rounding.

I want the position handed over once and the results read separately, so the class keeps one number, the travelled share between 0 and 1. The alternative is to pass the position to each getter, which searches the path again for every value shown and allows distance and minutes to be computed from different positions. A stored share keeps the values in step. The cost is a little state, which clear has to reset.

That state must not leak into the JSON. The fields here are mapped by Gson, and Gson skips transient fields by default, so a private transient double does the job with no change to what is read or written. Its default of 0 means nothing is travelled yet, which is exactly right for a freshly parsed route, and no constructor or initializer is needed.

To place a position, I walk the consecutive pairs of points, project the position onto each segment and clamp the result to the segment's ends. The segment with the smallest gap wins, and the travelled length is everything before it plus the part covered on it. Snapping to the nearest path point would be shorter, but on a long straight road with few points the remaining time would jump in large steps. Projection moves smoothly between points.

Only a ratio of lengths matters, so I never convert to metres. Degrees of latitude serve as the unit, with longitude differences shrunk by the cosine of the first point's latitude. A single scale for the whole path keeps the segments comparable with each other and is accurate enough over the length of a taxi ride. It would be a poor approximation for a route crossing many degrees of latitude, and it does not handle a path crossing the 180th meridian, neither of which I expect here. It also means I make no assumption about the unit of distance: the remaining distance comes out in whatever unit the field holds.

Take a path along latitude 10.0 with longitudes 106.0, 106.01 and 106.04, a duration of 600 and a distance of 4000. Today formatDuration gives "~10" followed by the minute string, wherever the car is. With the car at latitude 10.001 and longitude 106.01, the nearest place on the path is the middle point, a quarter of the way along. The remaining distance becomes 3000 and the remaining duration 450 seconds, which is 7 minutes and 30 seconds and therefore reads "~8". formatDuration still reads "~10" for the same object.

If the car then stands past the end, say at longitude 106.05, the projection on the last segment is clamped to its end. The travelled share is 1, the remaining distance and duration are 0, and the text is "~0". Without the clamp the share would exceed 1 and the remaining values would turn negative.

The scaled seconds are rounded to the nearest whole number instead of upwards. The minute text already rounds up, and a floating point product slightly above 60 would become 61 and show two minutes if I took the ceiling twice. The minute rounding itself moves into a private helper that takes the seconds, and both texts go through it. The arithmetic stays as it is, so 125 seconds still gives "~3" and 0 still gives "~0" for the whole route.

Some input cannot be placed. A null position or a route without points returns early and leaves the progress alone. A single point yields no segment, and a path whose points all coincide has zero length; in both cases I skip the division and keep the previous share, which avoids a NaN. A repeated point in the middle of a path is a zero-length segment, so its ratio stays 0 and it adds nothing to the length.

Two limits are deliberate and belong in the comment. A position far from the road is still mapped to the nearest place on the path, because deciding that the driver has left the route needs a threshold this class has no basis for. Where the path runs over itself, the strict comparison keeps the earliest pass on an exact tie. Progress may also move backwards when a later position lies earlier on the path. Forcing it only forwards would let one bad reading near the destination freeze the estimate at almost nothing.

clear drops the points and both addresses while keeping duration and distance, and the booking view model calls it on its primary and secondary directions. After that, a stored share would refer to a path that no longer exists and could not be corrected by a new position, so clear sets it back to 0 and the remaining values equal the whole route again. toCacheDirection needs no code for this, since the cache describes the route itself and not one drive along it. Its comment should say so, because a reader could otherwise expect remaining values there.

Tests should pin the quarter-way example, a position before the start and one past the end, and one in the middle of a long segment to prove the projection. They should also cover a null position, an empty list and a single point leaving the progress untouched, a return to full values after clear, and a Gson round trip without the travelled share in the output. A check that formatDuration still gives "~2" for 120 seconds after a position is set guards the existing text. The screens that show the estimate still have to feed in positions, which is separate work.

@@ -2,7 +2,8 @@
  * Route result between two addresses: path points, map bounds, a duration in seconds, a distance,
  * their display texts and the encoded points, all mapped by Gson. toCacheDirection copies the
  * summary values and bounds into a CacheDirection, clear drops the geometry and the addresses, and
- * formatDuration renders the duration as approximate whole minutes.
+ * formatDuration renders the duration as approximate whole minutes. updateProgress places a
+ * position on the path, and the remaining distance and duration are scaled from there.
  */
 package com.brarador.vntaxi.entities.bussiness;
 
@@ -67,11 +68,17 @@
     @SerializedName("pointsEndcode")
     public String encodedPoints;
 
+    /**
+     * share of the path already travelled, 0 at the start and 1 at the end; transient, so Gson
+     * neither reads nor writes it
+     */
+    private transient double travelledFraction;
+
 
     /**
      * Bounds are converted to TaxiLatLng only when present and stay null otherwise. The points
      * list and the two addresses are not carried over, so the cache's only path data is the
-     * encoded points.
+     * encoded points. Distance and duration are those of the whole route, whatever the progress.
      */
     public CacheDirection toCacheDirection() {
         CacheDirection cc = new CacheDirection();
@@ -94,6 +101,7 @@
     /**
      * The points list is emptied before its reference is dropped, so any other holder of the same
      * list sees it empty too. Duration, distance, their texts and encodedPoints are kept.
+     * The progress goes back to the start, as it has no path left to refer to.
      */
     public void clear() {
         this.southWest = null;
@@ -106,6 +114,7 @@
 
         this.startAddress = null;
         this.endAddress = null;
+        this.travelledFraction = 0;
     }
 
     /**
@@ -113,8 +122,19 @@
      * followed by the minute string; 120 gives "~2" and 0 gives "~0".
      */
     public String formatDuration(Context context) {
-        long etaMinutes = duration / 60;
-        long etaSeconds = duration % 60;
+        return formatMinutes(context, duration);
+    }
+
+    /**
+     * Same rounding as formatDuration, applied to what is left of the route.
+     */
+    public String formatRemainingDuration(Context context) {
+        return formatMinutes(context, getRemainingDuration());
+    }
+
+    private static String formatMinutes(Context context, long seconds) {
+        long etaMinutes = seconds / 60;
+        long etaSeconds = seconds % 60;
         if (etaSeconds > 0) {
             etaMinutes++;
         }
@@ -128,4 +148,62 @@
     public boolean hasPoints() {
         return !Utils.isEmptyList(this.points);
     }
+
+    /**
+     * Moves the progress to the place on the path nearest to the position, however far away that
+     * is. A later call may move it back, and where the path overlaps itself the earliest pass
+     * wins. Without a position or a path of some length the progress stays as it is.
+     */
+    public void updateProgress(LatLng position) {
+        if (position == null || !hasPoints()) {
+            return;
+        }
+
+        // Only shares of the length are needed, so it stays in degrees of latitude, and a taxi
+        // route is short enough for one longitude scale.
+        double lngScale = Math.cos(Math.toRadians(this.points.get(0).latitude));
+        double pathLength = 0;
+        double travelled = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < this.points.size(); i++) {
+            LatLng from = this.points.get(i - 1);
+            LatLng to = this.points.get(i);
+            double pathX = (to.longitude - from.longitude) * lngScale;
+            double pathY = to.latitude - from.latitude;
+            double offsetX = (position.longitude - from.longitude) * lngScale;
+            double offsetY = position.latitude - from.latitude;
+
+            double length = Math.hypot(pathX, pathY);
+            double ratio = 0;
+            if (length > 0) {
+                ratio = (offsetX * pathX + offsetY * pathY) / (length * length);
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+
+            double gap = Math.hypot(offsetX - ratio * pathX, offsetY - ratio * pathY);
+            if (gap < nearest) {
+                nearest = gap;
+                travelled = pathLength + ratio * length;
+            }
+            pathLength += length;
+        }
+
+        if (pathLength > 0) {
+            this.travelledFraction = travelled / pathLength;
+        }
+    }
+
+    /**
+     * In the unit of distance; the whole distance until updateProgress has placed a position.
+     */
+    public int getRemainingDistance() {
+        return (int) Math.round(distance * (1 - travelledFraction));
+    }
+
+    /**
+     * In seconds, assuming an even pace along the whole path.
+     */
+    public long getRemainingDuration() {
+        return Math.round(duration * (1 - travelledFraction));
+    }
 }
